The password dialog can create a password, change it, or ask for it, but it has no way to turn password protection off again. Once a user sets a password, the only way out is to keep changing it. The dialog already handles every other password action, so it should also offer a remove mode, selected by the type string "删除密码". In that mode the user confirms the current password, and the stored password is then cleared. A wrong or empty entry should get the same toasts as the enter mode, and the dialog should stay open.

Today the dialog switches on a type string in two places. In show, "修改密码", "创建密码" and "输入密码" each decide which rows are visible and which fields are cleared. In onViewClicked, the same three strings decide which checks run and what SaveShare.saveValue writes under "Password". None of the branches ever gives up a stored password. Change mode replaces the password with a new non-empty value, because both new fields have to pass TextUtils.isEmpty. Create mode also refuses empty input. So no path through the dialog can leave the app without a password once one exists.

The smallest fitting addition is a fourth type string handled in both switches. The caller in BaseActivity already builds the dialog with a page and a listener and calls show(type, true, false). Callers that want the new behaviour pass "删除密码" as the type, and nothing about the constructors or the listener contract changes. I considered reusing change mode and letting it accept an empty new password. That would weaken its "输入为空!" check for everyone and mix two intents in one branch, so a separate case is cleaner.

For the layout, remove mode should look like enter mode. The only input is the current password, so it hides formerPassword, formerEditPassword, createPassword, create_edit_password and the affirmPassword label. It keeps affirmEditPassword as the one field, clears its text and passes this to Clear, just as the enter case does. The heading importPassword shows "删除密码" so the user can tell this from a plain unlock prompt.

On confirm, the check mirrors "输入密码" exactly. An empty affirmEditPassword shows "输入密码为空!". A value that does not equal SaveShare.getValue(context, "Password") shows "密码错误!" and leaves the dialog open. Only on a match does it write an empty string under "Password" and tell the listener. It then calls dismiss(), in the same order as the other branches, so the listener still runs while the dialog is open. With an empty page the listener receives "" instead of the typed text. The typed password is no longer the stored one, and handing it on would look like a successful unlock. With a non-empty page it receives "play", as every other mode does.

For example, suppose "abc" is stored. Calling show("删除密码", …) today matches no case. The rows keep whatever the layout defines, and pressing ensure does nothing, because onViewClicked's switch has no such case either. With the new case, typing "abc" saves "" under "Password", calls Dismiss("") for the two-argument constructor and closes the dialog. Typing "abd" shows "密码错误!" and the stored "abc" stays.

Storing "" is an inference about how the rest of the app reads the key. It is probably treated the same as "no password set", and that still needs checking in SaveShare and in whichever code picks between create and enter mode. After removal, "输入密码" can never succeed: an empty entry is rejected before the comparison, and any non-empty entry differs from "". Callers therefore probably need to offer "创建密码" when the stored value is empty. I leave that to the callers rather than guessing inside the dialog.

The other places that name the modes have to stay true. The header comment lists three modes and needs the fourth, plus a note that this mode clears the stored value. The comment on show says a type matching none of "the three cases" does nothing. It now needs to say four, and its meaning is otherwise unchanged: unknown strings still change no views and still leave the button inert. The comment on page, which says success reports "play" for any non-empty page, still holds.

A test should check four things in remove mode. A correct entry leaves "Password" empty, calls Dismiss("") with no page and Dismiss("play") with a page, and closes the dialog. A wrong entry keeps the stored value and the dialog open. An empty entry shows the empty toast without touching storage. The three existing modes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a password dialog in one of three modes, picked by the type string given to show: change
- * password ("修改密码"), create password ("创建密码") or enter password ("输入密码"). show sets which labels
- * and fields are visible for the mode, then displays the dialog. Pressing the ensure view runs
+ * Shows a password dialog in one of four modes, picked by the type string given to show: change
+ * password ("修改密码"), create password ("创建密码"), enter password ("输入密码") or remove password
+ * ("删除密码"), which clears the stored value once the current password is confirmed. show sets which
+ * labels and fields are visible for the mode, then displays the dialog. Pressing the ensure view runs
  * onViewClicked. It checks the fields against each other and against the value read through
  * SaveShare under the key "Password". On success the listener's Dismiss is called and the dialog
  * closes; on failure a short toast appears and the dialog stays open.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * A type matching none of the three cases changes no views and leaves the button doing
+     * A type matching none of the four cases changes no views and leaves the button doing
      * nothing, but the dialog still appears.
      */
     public void show(String type, boolean isCancelable, boolean isCanTouchOutside) {
@@ -128,6 +129,18 @@
                 affirmPassword.setVisibility(View.GONE);
                 formerEditPassword.setText("");
                 create_edit_password.setText("");
+                affirmEditPassword.setText("");
+                break;
+            // Remove mode looks like enter mode: only affirmEditPassword stays, and the typed value
+            // must match the stored one before the password is cleared.
+            case "删除密码":
+                importPassword.setText("删除密码");
+                affirmEditPassword.Clear(this);
+                formerPassword.setVisibility(View.GONE);
+                formerEditPassword.setVisibility(View.GONE);
+                createPassword.setVisibility(View.GONE);
+                create_edit_password.setVisibility(View.GONE);
+                affirmPassword.setVisibility(View.GONE);
                 affirmEditPassword.setText("");
                 break;
         }
@@ -238,6 +251,23 @@
                     Toast.makeText(context, "密码错误!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case "删除密码":
+                // Same check as enter mode; on a match the stored password is emptied before the
+                // listener hears of it, so success reports "" (or "play").
+                if (TextUtils.isEmpty(affirmEditPassword.getText().toString())) {
+                    Toast.makeText(context, "输入密码为空!", Toast.LENGTH_SHORT).show();
+                } else if (SaveShare.getValue(context, "Password").equals(affirmEditPassword.getText().toString())) {
+                    SaveShare.saveValue(context, "Password", "");
+                    if (TextUtils.isEmpty(page))
+                        dialogListener.Dismiss("");
+                    else {
+                        dialogListener.Dismiss("play");
+                    }
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "密码错误!", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
